When a support group for all sites is copied to the sites that copy the default settings, each copy gets its three notification categories switched off. This happens even when the original group notifies specific users when a request is added, edited or left unpicked. An administrator who sets up notifications once on the all-sites group then has to redo them by hand on every site's copy. New copies should start with the same notifications as the group they come from, sent to the same recipients. Categories that are off on the original should stay off.

Today addConfigToReferedSites walks the QueueDefinition rows of the DataObject it is given and skips groups that belong to a site. For each remaining all-sites group, it looks at every site whose support-group setting is "copy". If that site has no group of that name yet, it builds a CI, calls newGroup and copies over the sender name and reply address. It then adds the whole thing through ResourcesUtil. newGroup adds one QueueEscalation row per entry of CATEGORIES through addEscalation, and those rows carry only QUEUEID and CATEGORY. The copy's notifications are therefore always off. The method's own comment says this only obliquely: "its notification rows". The recipients that the all-sites group already has in EscalateToN never reach the copy.

The data needed to close this gap can already be read with what this class offers. getQDetails returns a group's QueueEscalation rows, with unsaved off rows filling any missing categories, together with the EscalateToN rows of every escalation id. setNotification already knows how to turn a category on in a group's DataObject. It adds an EscalateToMediator row, points the escalation at it, adds one EscalateToN row per user and marks the escalation updated. The group creation path probably uses newGroup followed by setNotification on a DataObject that has not been saved yet, so calling it on a fresh copy is a use it already supports.

I need the reverse of setNotification: a way to read, from a details DataObject, who a category notifies, or that it is off. I am making that a public getRecipients(details, category). It finds the category's QueueEscalation row and returns null when the row is missing or its ESCALATETOID is null. Otherwise it collects the USERID of every EscalateToN row with that escalation id. The null-versus-list contract matches the recipients parameter of setNotification exactly, so the two read naturally together. A category that is on with nobody in it comes back as an empty list, and setNotification reproduces that as a mediator with no recipients. I filter the EscalateToN rows by comparing ids in a loop rather than with a criteria lookup on the DataObject, because the loop only needs getRows and Row.get, which this class already uses.

A private copyNotifications(source, target) then loops over CATEGORIES and calls setNotification on the target for each category whose recipients are not null. I deliberately leave off categories alone instead of passing null through. For a fresh copy the row is already off. Calling setNotification there would only mark a just-inserted row as updated, which brings no gain and some risk.

In addConfigToReferedSites I load the source details lazily. A DataObject variable starts at null for each group and is filled by getQDetails only the first time a site actually needs a copy. When every copying site already has the group, no extra queries run. The same source serves every site of that group, since setNotification only changes rows of the target and never touches the source. The call goes right before ResourcesUtil.add(copy), so the mediator and recipient rows are stored together with the group in the same add.

I considered carrying notifications in updateReferredSitesSettings too. I chose not to. That method runs on every edit of the all-sites group, and overwriting recipients there would quietly wipe choices a site may have made for its own copy. setNotification also deletes the old EscalateToMediator rows right away through ResourcesUtil. Copying at creation gives each site a sensible starting point and leaves later changes to the site. Technicians and e-mails also stay out of scope, since they are likely to differ per site.

An example: the all-sites group "Network" has NOTIFY_REQ_ADD_IN_QUEUE on for users 5 and 7, and the other two categories off. Site 2 copies defaults and has no "Network" group. Under the present lines, site 2's new group gets three QueueEscalation rows, all with ESCALATETOID null. Under the new lines, the NOTIFY_REQ_ADD_IN_QUEUE row points at a new EscalateToMediator row, with EscalateToN rows for users 5 and 7. NOTIFY_UNPICK_REQ_IN_QUEUE and NOTIFY_REQ_EDIT_IN_QUEUE stay null. If site 2 already has a "Network" group, nothing is loaded or changed, as before.

Edge cases: getQDetails on a group that lacks some category rows adds unsaved off rows, and getRecipients treats them as off. A source escalation whose EscalateToN rows are all gone yields an empty list and an on-but-empty copy. That faithfully mirrors the source. The users are global AaaUser rows, so the same ids should be valid on every site, though whether a site restricts who may receive its notifications probably still has to be checked. setNotification declares DataAccessException, and addConfigToReferedSites already throws it, so callers see no new checked exception.

Two comments become false and need mending: the class comment, which should now mention the notifications the copies carry, and the comment on addConfigToReferedSites. A test should create an all-sites group with one category on for two users and one site set to "copy". It should then run addConfigToReferedSites and assert the copy's escalation ids and EscalateToN users per category. A second case should confirm that an existing same-named group on the site is left untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Support groups' stored details: the group, its technicians, notifications (QueueEscalation, with their
- * recipients in EscalateToN), e-mails, and the copies of all-sites groups on the sites that copy the defaults.
+ * recipients in EscalateToN), e-mails, and the copies of all-sites groups (with the groups' notifications)
+ * on the sites that copy the defaults.
  */
 public class AdminOperationalUtil {
     private static AdminOperationalUtil util = null;
@@ -96,8 +97,8 @@
 
     /**
      * Gives each site that copies the defaults a copy of every all-sites group of the DataObject it has no
-     * group of that name for: the group's name, description, sender, its notification rows and its own
-     * Support Group CI.
+     * group of that name for: the group's name, description, sender, its notifications (on for the same
+     * recipients where the group's are on, off otherwise) and its own Support Group CI.
      */
     public void addConfigToReferedSites(DataObject dataObject, String configName, Criteria criteria) throws DataAccessException
     {
@@ -106,14 +107,19 @@
     		if (group.get("SITEID") != null) {
     			continue;
     		}
+    		DataObject source = null;
     		for (Object site : getCopyDefaultSettingsSites(4)) {
     			Criteria onSite = new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), group.get("QUEUENAME"), QueryConstants.EQUAL)
     					.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), site, QueryConstants.EQUAL));
     			if (!getQueueDefintionDO(null, onSite).containsTable("QueueDefinition")) {
+    				if (source == null) {
+    					source = getQDetails((Long) group.get("QUEUEID"));
+    				}
     				DataObject copy = CMDBUtil.getInstance().buildCI(null, (String) group.get("QUEUENAME"), (String) group.get("QUEUEDESCRIPTION"), (Long) site, Map.of());
     				Row copied = newGroup(copy, (String) group.get("QUEUENAME"), (String) group.get("QUEUEDESCRIPTION"), (Long) site, (Long) copy.getFirstValue("CI", "CIID"));
     				copied.set("SENDERNAME", group.get("SENDERNAME"));
     				copied.set("REPLYADDRESS", group.get("REPLYADDRESS"));
+    				copyNotifications(source, copy);
     				ResourcesUtil.getInstance().add(copy);
     			}
     		}
@@ -190,6 +196,40 @@
     }
 
     /**
+     * The recipients of the group's notification of the category in the details (as getQDetails gives them),
+     * or null when that notification is off.
+     */
+    public List<Long> getRecipients(DataObject details, String category) throws DataAccessException
+    {
+    	Row escalation = details.getRow("QueueEscalation", new Criteria(Column.getColumn("QueueEscalation", "CATEGORY"), category, QueryConstants.EQUAL));
+    	if (escalation == null || escalation.get("ESCALATETOID") == null) {
+    		return null;
+    	}
+    	List<Long> recipients = new ArrayList<>();
+    	for (Iterator it = details.getRows("EscalateToN"); it.hasNext(); ) {
+    		Row recipient = (Row) it.next();
+    		if (escalation.get("ESCALATETOID").equals(recipient.get("ESCALATETOID"))) {
+    			recipients.add(recipient.getLong("USERID"));
+    		}
+    	}
+    	return recipients;
+    }
+
+    /**
+     * Turns on, in the target group's DataObject, each notification that is on in the source details, for the
+     * same recipients; the target's other notifications stay as they are.
+     */
+    private void copyNotifications(DataObject source, DataObject target) throws DataAccessException
+    {
+    	for (String category : CATEGORIES) {
+    		List<Long> recipients = getRecipients(source, category);
+    		if (recipients != null) {
+    			setNotification(target, category, recipients);
+    		}
+    	}
+    }
+
+    /**
      * Fails with code -9999 when another all-sites group has the name (the unique key leaves NULL sites to this).
      */
     public void checkAllSitesName(String name, Long siteId, Object queueId) throws DataAccessException
